The conversation settings use bare numbers whose meaning stands only in KDoc: a chat limit code of 0 allows a greeting, a voice call currency of 1 means coins, and a voice call pay type of 1 means the call is paid. Anyone using the model has to repeat these comparisons. Let the model itself answer whether a greeting may be sent, whether a voice call is paid, and what it costs in coins. A missing limit code must not count as permission. Existing fields, constructors, serialized forms and current callers must stay as they are.

ChatConf carries the server's answer as plain values, and three of its rules exist only as prose. The class KDoc says that chatLimitCode 0 means a greeting may be sent. The KDoc of VoiceCallPaymentConf says that currency 1 is coins and that the call is paid when payType is 1. Nothing in the code expresses these rules, so a screen that needs the answer has to read the comment and write its own comparison with 0 or 1. The need is therefore duplication waiting in every consumer, rather than a wrong result in the model.

I want each number to be written once, under a name, next to the model it belongs to. Three private constants hold the codes, and three read-only properties give the answers: canSendGreeting on ChatConf, and isPaid and coinPrice on VoiceCallPaymentConf. The constants stay private to the file because callers should ask the question, not compare codes under a nicer name. Currency and pay type both use the value 1, but they get separate constants, since the two meanings are unrelated and could change independently.

The obvious alternative is to put these properties inside the classes. I prefer extension properties, because both classes are Serializable. Neither the constructor regions nor the class headers I touch declare a serialVersionUID, and a new public getter on the class would change the identifier that Java computes by default. A serializer that discovers properties through getters might also start to write the derived values. Extensions compile to static functions outside the class, so they raise neither problem. Replacing the integers with enums would be tidier on paper, but it would change property types that other code and the server's format probably rely on.

The case that needs a decision is a missing chatLimitCode. The KDoc grants permission only for 0 and describes everything else as "otherwise", so I compare for equality with 0, and null gives false. This matters in practice: ProtoModelParser builds a ChatConf from six positional arguments, the four switches, price and priceTip, so the limit code is probably null there. A consumer that handles such an object has to know that false can also mean that the server did not state a limit, and I say so in the KDoc of canSendGreeting.

For the voice call, coinPrice returns a nullable Int instead of falling back to 0. A zero would mix up a call that is not paid, a call priced in some other currency and a paid call whose amount really is 0. Take amount 20, currency 1 and payType 1: today the caller gets three integers and has to combine them, while with the new properties isPaid is true and coinPrice is 20. With the same amount and currency but payType 0, isPaid is false and coinPrice is null. With payType 1 and currency 2, isPaid is true but coinPrice is still null, because the amount is not in coins.

The two comments have to follow, or the numbers would still be explained in two places. The class KDoc now points to canSendGreeting and keeps the explanation of chatLimitReason, unlockChatConf and greetingGiftConf. The KDoc of VoiceCallPaymentConf points to isPaid and coinPrice. No constructor parameter, default or property changes, so the positional call in ProtoModelParser and the places that take a ResponseDTO of ChatConf still compile and receive the same data. Consumers that compare the raw codes themselves can move to the new properties separately.

A test should pin canSendGreeting for a limit code of 0, for a non-zero code and for null, expecting true, false and false. It should also cover coinPrice for the three voice call combinations above, plus a paid coin call with amount 0, which must give 0 and not null. That last case protects the distinction between a zero price and no coin price, which a later simplification could easily lose.

@@ -4,11 +4,21 @@
 import com.galvavik.android.room.bean.RoomOperateBean
 import java.io.Serializable
 
+/** The [ChatConf.chatLimitCode] with which a greeting may be sent. */
+private const val CHAT_LIMIT_NONE = 0
+
+/** The [ChatConf.VoiceCallPaymentConf.currency] that stands for coins. */
+private const val VOICE_CALL_CURRENCY_COINS = 1
+
+/** The [ChatConf.VoiceCallPaymentConf.payType] of a call that is paid. */
+private const val VOICE_CALL_PAY_TYPE_PAID = 1
+
 /**
  * What a conversation with one user allows, as the server answers for it: which chat functions are
- * open (each a [ChatSwitch]), what a call costs, the greeting limits ([chatLimitCode] 0 means a
- * greeting may be sent; otherwise [chatLimitReason] says why not and [unlockChatConf] or
- * [greetingGiftConf] name the gifts that unlock it) and what the chat screen shows beside.
+ * open (each a [ChatSwitch]), what a call costs, the greeting limits ([canSendGreeting] tells from
+ * [chatLimitCode] whether a greeting may be sent; otherwise [chatLimitReason] says why not and
+ * [unlockChatConf] or [greetingGiftConf] name the gifts that unlock it) and what the chat screen
+ * shows beside.
  */
 data class ChatConf(
     val textChat: ChatSwitch? = null,
@@ -50,7 +60,10 @@
         val timeUnit: String? = null
     ) : Serializable
 
-    /** The price of a voice call: [amount] in [currency] (1 coins), paid when [payType] is 1. */
+    /**
+     * The price of a voice call: [amount] in [currency], with [payType] telling whether it is paid.
+     * Read the codes through [isPaid] and [coinPrice].
+     */
     data class VoiceCallPaymentConf(
         val amount: Int = 0,
         val currency: Int = 0,
@@ -64,3 +77,18 @@
         val giftList: List<GreetingLimitGift>? = null
     ) : Serializable
 }
+
+/**
+ * Whether a greeting may be sent. It is false as well when the server gave no
+ * [ChatConf.chatLimitCode].
+ */
+val ChatConf.canSendGreeting: Boolean
+    get() = chatLimitCode == CHAT_LIMIT_NONE
+
+/** Whether the voice call has to be paid, in whatever currency. */
+val ChatConf.VoiceCallPaymentConf.isPaid: Boolean
+    get() = payType == VOICE_CALL_PAY_TYPE_PAID
+
+/** The coins a paid voice call costs, or null when it is not paid or not priced in coins. */
+val ChatConf.VoiceCallPaymentConf.coinPrice: Int?
+    get() = if (isPaid && currency == VOICE_CALL_CURRENCY_COINS) amount else null
